A call made through this observable runs exactly once per subscriber, so one transient failure, such as a dropped connection or a timeout, goes straight to the observer's onError. Callers who want another try must resubscribe, and each resubscription rebuilds the whole chain. The observable should be able to retry a failed execution a bounded number of times on a fresh copy of the call before it reports the failure. Disposing must still stop everything, including an attempt that has not started yet. Existing construction must keep today's single-attempt behaviour, and the final error should keep earlier failures attached.

Today subscribeActual clones the wrapped call once, hands the observer a CallDisposable around that clone, and then runs call.execute() inside a single try block. Any Throwable from execute lands in the catch. Fatal errors are rethrown. If onComplete has not been reached and the disposable is still live, the error is passed to onError, and anything onError throws goes to PluginHooks as a CompositeException. Nothing retries. A failed execute is final for that subscriber.

This class is the natural place for retrying, because it already does the one thing a retry needs: it clones the call. A Call cannot be executed twice, so resubscribing is the only way a caller can try again today, and that repeats the whole upstream subscription. Retrying inside the observable only needs more clones of the same template. The retry count should belong to the observable, so I am adding a second constructor that takes maxRetries, which must not be negative. The existing one-argument constructor delegates with 0, so every current caller gets exactly one attempt, as before.

The harder part is disposal. CallDisposable holds a final Call<?> and cancels it in dispose(). With retries the call being executed changes, so dispose() must cancel whichever attempt is current. I am making the field volatile and non-final, and I am adding a replace method that stores the next clone and then reports whether the disposable is still live. dispose() writes the flag and then reads the call. replace writes the call and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either dispose cancels the new clone, or replace returns false and the new clone is never executed. Both can happen at once, which only means a cancel on a clone that will not run anyway.

The retry loop lives in a private method, executeWithRetries. I am not widening the try block in subscribeActual, because onNext and onComplete must never be retried. A throw from the observer's own onNext is not a transport failure, and retrying it would send a second response to the observer. Keeping retries inside the method means only execute() failures loop. Everything after the method returns keeps the existing terminated, onNext, onComplete and onError handling unchanged.

Inside the loop, a fatal Throwable is rethrown at once through ErrorHandler.throwIfFatal and is never retried. The outer catch then rethrows it again, just as it does now. The loop stops and rethrows when the attempt count has reached maxRetries or when the disposable is already disposed. A failure after dispose is most likely caused by the cancel, and it is dropped by the outer catch as it is today. Otherwise a fresh clone is taken from the template and passed to replace. If replace says the disposable was disposed in between, the current error is rethrown without running the clone, and the outer catch again drops it.

Only the last failure reaches onError, but the earlier one is not lost. Each new failure gets the previous one added with addSuppressed, so the chain holds every attempt. One edge case is a call that throws the same exception instance twice. addSuppressed on itself throws IllegalArgumentException, so that case is skipped by an identity check. The method declares throws Throwable because it rethrows whatever execute produced. The caller already catches Throwable, so nothing new escapes.

Two examples make the difference concrete. Take maxRetries of 2, where the first two executions throw e1 and e2 and the third returns a response r. Under the present lines there is no retry count, and a subscriber sees onError(e1) after one clone. Under the new lines three clones are made, and the subscriber sees onNext(r) and then onComplete. If the third attempt also fails with e3, the subscriber sees onError(e3), with e2 suppressed in e3 and e1 suppressed in e2. With the one-argument constructor the first failure hits attempt 0 >= 0, previous is still null, and e1 goes to onError exactly as it does now.

Other changes follow from this. The header comment describes one clone and one run per subscriber, so it needs to mention bounded retries and the suppressed chain. The comment in dispose() should say that it cancels the current attempt and that replace covers an attempt started after disposal. The "each subscriber runs its own copy" comment in subscribeActual stays true. The local call there is now only the first attempt, and it is passed to the new method.

Tests should pin down several things. The one-argument constructor must make exactly one execute call on failure. A negative maxRetries must be rejected with IllegalArgumentException. A success on a later attempt must emit one response and complete. Exhausting the retries must report the last error with the earlier ones suppressed in order. Disposing after one failure must start no further clone's execute and must deliver no signal. An exception from onNext must never cause a second execute.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Call as an Observable that, for each subscriber, clones the call, runs it synchronously
  * on the subscribing thread and emits its one Response, then completes. The observer receives a
- * CallDisposable in onSubscribe; disposing it cancels that clone and stops any later signal. A
- * failure after completion, or one thrown by onError itself, goes to PluginHooks.onError instead
+ * CallDisposable in onSubscribe; disposing it cancels the current clone and stops any later signal.
+ * When built with maxRetries, a failed execution is retried on a fresh clone up to that many times;
+ * only the last failure reaches onError, with each earlier one attached as a suppressed exception.
+ * A failure after completion, or one thrown by onError itself, goes to PluginHooks.onError instead
  * of the observer.
  */
 package unnamed;
@@ -11,9 +13,18 @@
 
 final class CallObservable<T> extends Observable<Response<T>> {
     private final Call<T> subscribeActual;
+    private final int maxRetries;
 
     CallObservable(final Call<T> subscribeActual) {
+        this(subscribeActual, 0);
+    }
+
+    CallObservable(final Call<T> subscribeActual, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.subscribeActual = subscribeActual;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,7 +43,7 @@
         // becoming onError after completion.
         boolean terminated = false;
         try {
-            final Response<T> response = call.execute();
+            final Response<T> response = executeWithRetries(call, disposable);
             if (!disposable.isDisposed()) {
                 subscribeActual.onNext(response);
             }
@@ -55,8 +66,32 @@
         }
     }
 
+    // Only failures of execute() are retried; a throw from the observer never reaches this loop.
+    private Response<T> executeWithRetries(Call<T> call, final CallDisposable disposable)
+            throws Throwable {
+        Throwable previous = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (Throwable t) {
+                ErrorHandler.throwIfFatal(t);
+                if (previous != null && previous != t) {
+                    t.addSuppressed(previous);
+                }
+                if (attempt >= maxRetries || disposable.isDisposed()) {
+                    throw t;
+                }
+                previous = t;
+                call = this.subscribeActual.clone();
+                if (!disposable.replace(call)) {
+                    throw t;
+                }
+            }
+        }
+    }
+
     private static final class CallDisposable implements Disposable2 {
-        private final Call<?> call;
+        private volatile Call<?> call;
         private volatile boolean disposed;
 
         CallDisposable(Call<?> call) {
@@ -68,10 +103,17 @@
             return disposed;
         }
 
+        // Stores the next attempt, then re-checks the flag: either dispose() sees the new call and
+        // cancels it, or this returns false and the new call is never executed.
+        boolean replace(Call<?> next) {
+            call = next;
+            return !disposed;
+        }
+
         @Override
         public void dispose() {
             // The flag is set before cancel, so a failure that the cancel causes in execute() is
-            // dropped instead of reaching onError.
+            // dropped instead of reaching onError. The call cancelled is the current attempt.
             disposed = true;
             call.cancel();
         }
